The stand-in ad server is shared: every run that calls `ensureStarted` gets the same server on port 8089, and its request log keeps entries from earlier runs.

The settings step does not allow for this. When an earlier run has already logged an init request, the wait ends at once, before this screen has contacted the server. The summary line then counts and lists the old requests as if this screen had made them.

The settings report should wait for this screen's own init request. It should count and list only the requests made while this screen runs. If no init request arrives in time, it should say so instead of carrying on silently.

The settings step builds `WallpaperSettings` and then idles the main looper for up to 100 rounds. The loop stops as soon as `server.requests("init")` is non-empty. After that it always idles 20 more rounds, reads the preference screen and the banner container, and prints `server.log.size()` together with `paths(server)`. `paths(server)` walks the whole `server.log` into a `TreeSet`.

All of this treats the log as if it began empty when the screen was built. The comment in `start()` says otherwise. `ensureStarted` returns one shared server precisely so that repeated runs in other sandboxes reuse it. That server's log is therefore cumulative.

Take a second run after a first run that logged, say, an init request and two others. On entry to the loop, `requests("init")` is already non-empty. The wait is skipped entirely, and only the fixed 20 rounds of about 1 s remain for the new screen to reach the server and get its banner. The summary would then print "3 + whatever arrived" requests, with paths from both runs mixed together. The printout would claim the settings screen produced traffic it never made, and it could report a banner or paths even if this run's screen never contacted the server.

The natural fix is to take a baseline just before the activity is built. I record `server.log.size()` and `server.requests("init").size()` at that point. The wait condition becomes "the init count has not grown past the baseline". The report prints the log size minus the baseline, and it lists paths only for entries after it.

I prefer this to clearing the log. The server is shared, and emptying its log could disturb another run that is waiting on it. The current code also never mutates the server, only reads it, and I want to keep it that way.

I also prefer counting init requests over matching `r.path` against "init" myself. I do not know exactly how `requests` matches a path, for example whether a leading slash is involved. Comparing two results of the same call avoids guessing.

Skipping the first N entries in `paths` relies on the log being append-only and in arrival order. That is probably so, since it is iterated and sized like a list. I keep the same for-each style the method already uses rather than indexing into it, so I need nothing beyond what the code already calls on it.

`paths` is private, so adding a skip parameter affects no other code. Its comment about sorting and de-duplication still holds, and I extend it to say earlier runs' entries are left out.

Once the wait can run its full course, it is worth saying so when it does. After the loop, if the init count is still at the baseline, I print one line saying no init request reached the server within about 5 s. This follows from the existing bound of 100 rounds of 50 ms. Without that line, a silent timeout and a real answer look the same in the output.

On a fresh server both baselines are 0, so the wait and the counts behave exactly as today. The only difference is the new notice when init never arrives.

The class header says the settings step "waits on the server's request log". That stays true but is vague, so I sharpen it to say it waits for a new init request. The loop comment's "an init request" becomes "a new init request" so it matches the condition.

There is a small race. The log size printed in the summary and the entries walked in `paths` are read at slightly different moments. A late request arriving between the two reads could make them differ by one. That mismatch already exists today, and it does not affect the baseline logic.

A check of this would start the shared server, run the settings step twice, and confirm three things on the second run. It still waits for a new init request. The reported count equals only that run's requests. Paths seen only in the first run do not appear.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app inside one Robolectric test and prints what each part shows, in a fixed
  * order: ad server, launcher, settings, wallpaper. The server is started first because the
- * settings screen contacts it while it is being set up, and the settings step waits on the
- * server's request log. The launcher and wallpaper steps share one pattern: build the component,
+ * settings screen contacts it while it is being set up, and the settings step waits for a new
+ * init request in the server's request log. The launcher and wallpaper steps share one pattern: build the component,
  * take its libGDX listener, set a 1080 x 1920 headless size, create it, route its drawing into a
  * GdxTestSupport batch, render one frame, and print that batch. The screenshot step runs only
  * under native graphics, and any failure there is printed instead of stopping the run.
@@ -80,10 +80,18 @@
 
     private void settings(AdServer server) {
         System.out.println("== settings screen (WallpaperSettings), with ads");
+        // The server is shared by every run that ensureStarted hands it to, so its log may already
+        // hold requests from an earlier run. Only what is logged after this point belongs to this
+        // settings screen.
+        int logged = server.log.size();
+        int inits = server.requests("init").size();
         WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
         // Up to 100 rounds of idle(), each running the main looper and then sleeping 50 ms, so
-        // about 5 s at most; the loop stops as soon as the server has logged an init request.
-        for (int i = 0; i < 100 && server.requests("init").isEmpty(); i++) idle();
+        // about 5 s at most; the loop stops as soon as the server has logged a new init request.
+        for (int i = 0; i < 100 && server.requests("init").size() <= inits; i++) idle();
+        if (server.requests("init").size() <= inits) {
+            System.out.println("  no init request reached the ad server within about 5 s");
+        }
         // Twenty more rounds (about 1 s) are always run, so work posted after the init answer,
         // such as the banner, gets to run before the screen is read.
         for (int i = 0; i < 20; i++) idle();
@@ -96,7 +104,7 @@
         // instanceof is false for a missing view, so a null adview also prints "nothing".
         System.out.println("  banner container holds: " + (adview instanceof ViewGroup && ((ViewGroup) adview).getChildCount() > 0
                 ? ((ViewGroup) adview).getChildAt(0).getClass().getSimpleName() : "nothing"));
-        System.out.println("  ad server saw: " + server.log.size() + " requests, paths " + paths(server));
+        System.out.println("  ad server saw: " + (server.log.size() - logged) + " requests, paths " + paths(server, logged));
         screenshot(settings, "settings");
     }
 
@@ -120,11 +128,15 @@
         System.out.println("  beads: " + batch.of("shine.png").size() + ", snowflakes: " + batch.of("snowflake.png").size());
     }
 
-    private static String paths(AdServer server) {
+    private static String paths(AdServer server, int skip) {
+        // The first skip entries were logged before this run's settings screen and are left out.
         // The TreeSet makes the printed paths sorted and free of duplicates, however many requests
         // shared a path.
         java.util.Set<String> paths = new java.util.TreeSet<>();
-        for (AdServer.Request r : server.log) paths.add(r.path);
+        int i = 0;
+        for (AdServer.Request r : server.log) {
+            if (i++ >= skip) paths.add(r.path);
+        }
         return paths.toString();
     }
 
